A blocking confirm is slow to come back and can hang. After an answer wakes the caller, it gives up its time slice before dismissing the dialog and returning. If the answer arrives before the caller starts waiting, the wake-up is lost and the caller never returns.

The static confirm shows the dialog and then enters a synchronized block on dialog.lock and calls wait() once. commandAction, on the thread that delivers commands, takes the same lock, computes result and calls notify. After the wait returns, confirm calls Thread.currentThread() and Thread.yield() before it removes the dialog and returns. The currentThread() call does nothing. The yield hands the CPU away at the very moment the caller has work to do, so the dialog stays up and the answer reaches the caller later than it needs to. The single bare wait() has two problems. It can return spuriously. And it depends on notify arriving after the wait has started. Showing the dialog happens before the synchronized block, so a quick answer can be delivered in that gap. Then notify fires with nobody waiting, and the caller parks forever.

I want a wake-up the caller can check. A per-dialog answered flag fits. commandAction sets it under the lock just before notify, and confirm waits in a loop only while the flag is false. Once the answer has arrived, the caller goes straight on to remove the dialog with no yield. I prefer this to waiting with a timeout and polling. A timeout would add its own delay and wake the thread for nothing. The flag costs one field and a check under a lock that is already held.

Only the blocking path changes. In non-blocking use lock stays null, so commandAction never touches the flag. Result values do not change: ok, yes, retry and accept still give true, and anything else gives false. An InterruptedException still ends the wait through the same catch, and confirm then returns whatever result holds. A test should answer before the caller reaches the wait and check that confirm still returns. A second test should check that a yes answer returns true.

Example: the user picks yes after the caller is waiting. Today the caller wakes, yields, then removes the dialog and returns true. With the change it wakes, sees answered set, and returns true at once. If yes arrives before the wait, today the caller blocks forever. With the change the loop never calls wait and true comes back at once.

@@ -12,6 +12,7 @@
 
 	private Object lock = null;
 	private boolean result = false;
+	private boolean answered = false;
 
 	/**
 	 * Query user for a confirmation
@@ -27,13 +28,13 @@
 		try {
 			synchronized (dialog.lock) {
 				// Blocks the calling thread until a command arrives; calling this on the thread
-				// that delivers commands would never return.
-				dialog.lock.wait();
+				// that delivers commands would never return. An answer given before the wait
+				// starts is seen through the flag, so no wake-up is lost.
+				while (!dialog.answered) {
+					dialog.lock.wait();
+				}
 			}
 		} catch (InterruptedException ignored) {}
-
-		Thread.currentThread();
-		Thread.yield();
 
 		// In blocking use the waiting caller dismisses the dialog, not commandAction.
 		ScreenManager.getInstance().remove(dialog);
@@ -82,6 +83,7 @@
 						selected == CommandBar.retry ||
 						selected == CommandBar.accept);
 
+				answered = true;
 				lock.notify();
 			}
 		} else {
